Let the success page run set-up code as soon as its dependencies have been injected. Today the base fragment injects during attach, and its `onAttach(Context)` is final, so neither the page nor a helper working with it gets a signal that the injected fields are ready. They have to wait for a later callback or check for themselves.

We want a way to hand over work that runs once per fragment instance, in the order given, right after injection completes. Work handed over later should run immediately. Pages that don't use this must behave as they do now.

This base class injects the concrete page from its attach callbacks. `onAttach(Context)` calls super, builds the context wrapper, then checks `injected`; if it is false, it sets it to true and casts the generated component to `SuccessScreenInjector` to inject the page. The Activity overload ends with the same check and the same cast. Once `inject` returns, nothing else happens, so the moment the dependencies become usable passes silently.

That matters because `onAttach(Context)` is final. A page cannot override it to add work after the injection, and a helper object that holds the fragment has no way in either. The remaining choices are a later lifecycle callback, which the helper would need the page to forward, or reading the public `injected` field. The field is a poor signal: it turns true before `inject` is called, so code reached from inside the injection sees true while some fields may still be unset.

The simplest alternative is an empty overridable method called after the injection. It would serve the page itself, but a helper would still depend on the page overriding it and passing the call along, and several pieces of set-up would have to share one body. I prefer a method that accepts a `Runnable`, `runWhenInjected`. The page can call it from its initialiser, a helper can call it when it is constructed, and neither needs to know whether attach has already happened.

Two pieces of state support it: a queue of waiting actions and a boolean, `injectionFinished`, that becomes true only after the injection has returned and the queue is empty. I keep `injected` exactly as it is, set before the call, because it is public and guards against a second injection. Moving its assignment to after `inject` would change what happens if the injection throws or re-enters, and this feature does not need that.

Both overloads need the new behaviour, since whichever reaches the check first does the injection. The platform's Context variant probably delegates to the Activity one, so in practice the Activity overload may well be the one that injects. Draining the queue in only one place would therefore be fragile. I move the duplicated check into a private `injectOnce` that both overloads call after `initContextWrapper`, so the wrapper is prepared before any action runs.

Take a page that registers one action, A, in its initialiser. Under the present lines there is nowhere to register it: the first attach takes `injected` from false to true, calls `inject`, and returns. With the new lines A sits in the queue while `injectionFinished` is false. The first attach injects, runs A, and sets `injectionFinished` to true. When the second overload reaches `injectOnce`, `injected` is already true and it returns at once, so A runs exactly once. If an action B is then registered, it runs before `runWhenInjected` returns.

Registration from inside a running action deserves care. Suppose A and B are queued and A registers C. Because `injectionFinished` is still false while the queue drains, C joins the end and the order is A, B, C. Had I set the flag before draining, C would have run in the middle of A and ahead of B, which breaks the promise of registration order. Removing each action before running it also means the loop never iterates over a collection that is being modified.

Failures stay simple. If `inject` throws, the exception leaves attach as it does today and no action runs, which is right because the dependencies are not ready. If an action throws, that exception also leaves attach, and the actions behind it stay queued. I do not catch anything, since swallowing a set-up failure would leave a half-prepared page on screen. Actions run once per fragment instance and not once per attach, matching the injection itself. Everything is meant for the main thread, where attach happens, so the queue has no lock and the method's comment says so.

For existing code nothing changes. `EGiftCardSuccessPageFragment` extends this class and overrides `getViewModel`, and it can go on doing so untouched; with an empty queue the attach path does the same injection under the same guard. The one visible addition is the public method. The class comment should mention it, because it already describes how attach and injection fit together.

A test should pin down four things: an action registered before attach sees injected fields and runs a single time even when both overloads fire; an action registered after attach runs immediately; A, B and a nested C run in that order; and a fragment with no registered actions is still injected once. It should also check that an action can call `getContext` and receive the wrapper, since that is what set-up code is most likely to need first.

@@ -3,7 +3,9 @@
  * component can be located, creates that component on first use, and injects the concrete page
  * when it is first attached. Either onAttach overload prepares the wrapper and then injects at
  * most once, guarded by the injected flag. getContext and onGetLayoutInflater return the wrapped
- * context, so lookups and inflated views reach the fragment component. Subclasses must be
+ * context, so lookups and inflated views reach the fragment component. Work passed to
+ * runWhenInjected is held until injection has finished and then run once, in the order it was
+ * registered; after that, new work runs straight away. Subclasses must be
  * EGiftCardSuccessPageFragment, because injection casts this to that type.
  */
 package ru.melvilor.dmbonus.egiftcard.impl.presentation.successpage.screen;
@@ -18,6 +20,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -35,6 +40,11 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for injection, in registration order.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injected, which is set before injection starts, this turns true only after the
+    // injection has returned and every waiting action has run.
+    private boolean injectionFinished = false;
 
     /**
      * The wrapper is created once, and the flag is taken from the same base context at that time
@@ -81,11 +91,36 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once the page's dependencies have been injected. Before that point the
+     * action is queued and runs during the first attach; afterwards it runs immediately, before
+     * this method returns. Each action runs once per fragment instance, not once per attach.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(@NotNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
         // This guard keeps injection to a single run even when both attach overloads fire.
-        if (!injected) {
-            injected = true;
-            ((SuccessScreenInjector) generatedComponent()).inject((EGiftCardSuccessPageFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SuccessScreenInjector) generatedComponent()).inject((EGiftCardSuccessPageFragment) this);
+        // An action may register another one. The flag is still false here, so the new action
+        // joins the end of the queue and registration order is kept.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -118,9 +153,6 @@
         // wrapper belongs to the first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SuccessScreenInjector) generatedComponent()).inject((EGiftCardSuccessPageFragment) this);
-        }
+        injectOnce();
     }
 }
